Choosing an activity and recording a selection each work out the chosen entry's component name with the same long expression, so a change to one can easily miss the other. chooseActivity also hides a simple either/or result behind a reassigned null variable and a copied intent nobody uses. Make both easier to read and keep consistent, with no change in what callers get or what is recorded.

chooseActivity and recordSelection both take an entry from activities and turn it into a ComponentName by reaching through resolveInfo.activityInfo for the package name and the class name. The expression is identical in both, and the result goes into the WeightedActivity that each hands to addHistoricalRecord. The two have to agree: the ranking probably matches records to entries by that component, so if one of them drifted, the same activity would be counted under two identities. Nothing ties them together today except that the text happens to be the same.

chooseActivity is also harder to follow than its job deserves. It declares intent as null, builds the real result in intent2, and returns the null variable from inside two nested ifs when the stop condition is enabled. Only after that does it assign intent2 to intent. The local intent also shadows the field that the method reads as this.intent. Inside the outer if there is a new Intent(intent2) whose result is thrown away, so it affects neither the returned value nor the record.

I want one private static helper, componentNameOf, that takes a WeightedResolveInfo, and both methods call it. It needs no model state, hence static. I considered going further and folding the timestamp and the record creation into a shared method too, but chooseActivity needs the component for setComponent before it knows whether anything will be recorded, and the two weights come from different rules. Sharing just the name keeps each method's weight and its moment of recording in plain sight. In chooseActivity the nested ifs become one condition joined with &&, which still asks isEnabled only when stopCondition is set, and the refusal becomes a literal return null.

Order matters in a few spots, so I keep it. The list lookup stays first, so an out-of-range index still throws before the stop condition is consulted. The component is still set on the copied intent before that check, and the record is still added only after it passes. Take index 1 holding package com.example.mail and class com.example.mail.Send. With no stop condition, the present code returns a copy of the intent aimed at that component and records it with weight 1.0; the new code does the same. With an enabled stop condition, both return null and record nothing. In recordSelection, a top weight of 8 and a picked weight of 3 give f as 10.0 before and after, attached to the same component.

No caller has to change, since both public signatures stay as they are. The existing tests already call chooseActivity(1) and recordSelection(1), which covers the ordinary path. What is worth pinning down is that the returned intent carries the expected component, that an enabled stop condition yields null without adding a record, and that both methods record the same ComponentName for the same entry. The last of these is the property the shared helper is there to protect.

@@ -132,20 +132,15 @@
      * records nothing. An out-of-range index throws from List.get.
      */
     public final Intent chooseActivity(int i) {
-        Intent intent = null;
         WeightedResolveInfo weightedResolveInfo = (WeightedResolveInfo) this.activities.get(i);
-        ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
-        Intent intent2 = new Intent(this.intent);
-        intent2.setComponent(componentName);
-        if (this.stopCondition != null) {
-            new Intent(intent2);
-            if (this.stopCondition.isEnabled()) {
-                return intent;
-            }
-        }
-        intent = intent2;
+        ComponentName componentName = componentNameOf(weightedResolveInfo);
+        Intent chosenIntent = new Intent(this.intent);
+        chosenIntent.setComponent(componentName);
+        if (this.stopCondition != null && this.stopCondition.isEnabled()) {
+            return null;
+        }
         addHistoricalRecord(new WeightedActivity(componentName, System.currentTimeMillis(), 1.0f));
-        return intent;
+        return chosenIntent;
     }
 
     public final ResolveInfo getDefaultActivity() {
@@ -202,8 +197,16 @@
         if (weightedResolveInfo2 != null) {
             f = (weightedResolveInfo2.weight - weightedResolveInfo.weight) + 5.0f;
         }
-        ComponentName componentName = new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
+        ComponentName componentName = componentNameOf(weightedResolveInfo);
         addHistoricalRecord(new WeightedActivity(componentName, System.currentTimeMillis(), f));
+    }
+
+    /**
+     * Builds the component name under which a list entry is launched and recorded, so that every
+     * record of the same activity carries the same name.
+     */
+    private static ComponentName componentNameOf(WeightedResolveInfo weightedResolveInfo) {
+        return new ComponentName(weightedResolveInfo.resolveInfo.activityInfo.packageName, weightedResolveInfo.resolveInfo.activityInfo.name);
     }
 
     final void sortAndNotify() {
